The click wiring in this activity's onCreate is hard to check. Sixteen views get listeners in a shuffled order. The index each one receives is scattered through the code, and comments have to explain that one set starts at 2 and wraps round while the other starts at 5. To confirm which view gets which index, or to add a view, a reader has to trace every line. The wiring should make the view-to-index pairing plain at a glance, kept in index order for each listener kind. Every view must keep exactly the listener and index it has today.

Right now onCreate sets the layout and then attaches listeners one view at a time. Eight views get an ActionClickListener6 built from the activity, the view itself and an index. Eight others get a ClickActionListener built from the activity and an index. The two kinds are interleaved and the indices are not in order. ActionClickListener6 runs 2, 3, 4, 5, 6, 7, 0, 1 and ClickActionListener runs 5, 6, 7, 0, 1, 2, 3, 4, mixed together. The existing comments admit this. One says the indices "start at 2 and wrap round", another that index 0 "goes to a view found midway through the wiring". That is the weakness: the pairing between an id and its index is real data, but it is spread over twenty-four statements, eight of them declaring their own local variable.

I want to move that data into two static int arrays, one per listener kind, where the array position is the index. The wiring then becomes two short loops. For ActionClickListener6 the loop looks up the view once, because the listener needs both the activity and the view. For ClickActionListener it passes only the activity and the position. Anyone asking "which view has ClickActionListener index 0?" reads the first entry of one table instead of searching the method.

I put the loops in two private helpers, bindViewActions and bindClickActions, rather than inlining them. That way onCreate reads as layout, then bindings, then the rest. The helpers are private and the class has no other public surface that changes, so nothing else in the program can depend on them. I considered one combined table of id, kind and index triples. The only differences between the two kinds are the constructor and whether the view is passed, and two plain arrays keep the index implicit in the position. Storing the index explicitly would bring back the chance of duplicating or skipping a number.

I have to carry every mapping over exactly. Taken from the present lines, ActionClickListener6 index 0 is 2131233187 and index 1 is 2131233128. Indices 2 to 7 are 2131230801, 2131231158, 2131231152, 2131232832, 2131231527 and 2131232339. ClickActionListener index 0 is 2131231099, then 2131232539, 2131230821, 2131231328 and 2131231378 for 1 to 4. Indices 5 to 7 are 2131232657, 2131233322 and 2131232592. So today, tapping 2131230801 triggers ActionClickListener6 with that view and index 2. Afterwards the same id sits at position 2 of the view-action table and gets the same listener with the same view and index 2. Likewise 2131232657 gets ClickActionListener index 5 today and stays at position 5 of the click-action table.

Only the order in which the listeners are attached changes. First all eight ActionClickListener6 bindings happen in index order, then all eight ClickActionListener ones. Setting a click listener on one view has no effect on another, so the final state is the same. The one observable difference is a missing id. Today a null from findViewById throws a NullPointerException at whichever line is reached first. With the loops the exception still comes from setOnClickListener on a null view, but possibly for a different id first. The activity crashes either way, as before, so I am not adding a null check. That would also change behaviour, since a missing view would become a silent no-op.

The Toast stays after both helper calls, so its comment, "Shown once per onCreate, after all listeners are attached", remains true. The setContentView call and its comment about coming before the lookups also stay ahead of the bindings. The ToggleButton, Math and Date lines after the wiring are untouched.

Several comments become false or pointless. The wrap-round remarks and the one about index 0 being found midway describe the interleaved order, so they go with it. The header comment at the top of the file describes the sixteen views and the two index ranges. I will restate it in terms of the two tables, keeping the point that each index appears once per listener kind. I will also place a short comment above each array saying that position equals listener index and that the entries must stay in index order.

Each table has exactly eight entries, so the loops produce indices 0 to 7 as today. Because the loop bound is the array length, adding a ninth view later means appending one id, and it gets index 8 automatically. Whether the listener classes accept index 8 still has to be checked at that point; nothing in this activity decides it.

A test should pin the mapping down, probably under Robolectric. It should launch the activity and, for each of the sixteen ids, check that the view has a listener of the expected class. Where the listener exposes it, the test should also check the index, and for ActionClickListener6 the view it holds. The test should also confirm that no id appears in both tables and that each table has eight distinct ids. That catches a mistake in moving the data over.

@@ -1,8 +1,9 @@
 /*
  * Builds on HostActivity, inflates a layout, attaches click listeners to sixteen views, and shows
- * a toast. Eight views get an ActionClickListener6 built from the activity, the view and indices 0
- * to 7. Eight get a ClickActionListener built from the activity and indices 0 to 7. The two index
- * ranges are separate, so each value appears once per listener kind.
+ * a toast. The view ids live in two tables, one per listener kind, where the position in the
+ * table is the listener index. Eight views get an ActionClickListener6 built from the activity,
+ * the view and indices 0 to 7. Eight get a ClickActionListener built from the activity and
+ * indices 0 to 7. The two index ranges are separate, so each value appears once per listener kind.
  */
 package com.talvalix.zdldqlliandianqizd.ddd.mxfpmredqcpzgjzmqv;
 
@@ -21,40 +22,25 @@
  */
 public class ToggleButtonActivity extends HostActivity {
 
+    // Ids for ActionClickListener6; position in the array is the listener index, keep in order.
+    private static final int[] VIEW_ACTION_IDS = {
+            2131233187, 2131233128, 2131230801, 2131231158,
+            2131231152, 2131232832, 2131231527, 2131232339
+    };
+
+    // Ids for ClickActionListener; position in the array is the listener index, keep in order.
+    private static final int[] CLICK_ACTION_IDS = {
+            2131231099, 2131232539, 2131230821, 2131231328,
+            2131231378, 2131232657, 2131233322, 2131232592
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before the lookups; findViewById returns null until a layout is set.
         setContentView(2131427723);
-        View view = findViewById(2131230801);
-        // Kept in a local because ActionClickListener6 needs the view as well as the activity.
-        // Indices here start at 2 and wrap round to cover 0 to 7.
-        view.setOnClickListener(new ActionClickListener6(this, view, 2));
-        // ClickActionListener takes no view; its indices run 5, 6, 7 and then 0 to 4.
-        findViewById(2131232657).setOnClickListener(new ClickActionListener(this, 5));
-        findViewById(2131233322).setOnClickListener(new ClickActionListener(this, 6));
-        View view1 = findViewById(2131231158);
-        view1.setOnClickListener(new ActionClickListener6(this, view1, 3));
-        View view2 = findViewById(2131231152);
-        view2.setOnClickListener(new ActionClickListener6(this, view2, 4));
-        View view3 = findViewById(2131232832);
-        view3.setOnClickListener(new ActionClickListener6(this, view3, 5));
-        View view4 = findViewById(2131231527);
-        view4.setOnClickListener(new ActionClickListener6(this, view4, 6));
-        findViewById(2131232592).setOnClickListener(new ClickActionListener(this, 7));
-        View view5 = findViewById(2131232339);
-        view5.setOnClickListener(new ActionClickListener6(this, view5, 7));
-        // ClickActionListener index 0 goes to a view found midway through the wiring, not to the
-        // first one.
-        findViewById(2131231099).setOnClickListener(new ClickActionListener(this, 0));
-        findViewById(2131232539).setOnClickListener(new ClickActionListener(this, 1));
-        findViewById(2131230821).setOnClickListener(new ClickActionListener(this, 2));
-        View view6 = findViewById(2131233187);
-        view6.setOnClickListener(new ActionClickListener6(this, view6, 0));
-        findViewById(2131231328).setOnClickListener(new ClickActionListener(this, 3));
-        findViewById(2131231378).setOnClickListener(new ClickActionListener(this, 4));
-        View view7 = findViewById(2131233128);
-        view7.setOnClickListener(new ActionClickListener6(this, view7, 1));
+        bindViewActions();
+        bindClickActions();
 
         // public ToggleButton(Context context)
         ToggleButton mToggleButton = new ToggleButton(this);
@@ -80,4 +66,19 @@
         // Shown once per onCreate, after all listeners are attached.
         Toast.makeText(this, getString(2131755434), Toast.LENGTH_SHORT).show();
     }
+
+    // ActionClickListener6 needs the view as well as the activity, so look it up once.
+    private void bindViewActions() {
+        for (int i = 0; i < VIEW_ACTION_IDS.length; i++) {
+            View target = findViewById(VIEW_ACTION_IDS[i]);
+            target.setOnClickListener(new ActionClickListener6(this, target, i));
+        }
+    }
+
+    // ClickActionListener takes no view, only the activity and the index.
+    private void bindClickActions() {
+        for (int i = 0; i < CLICK_ACTION_IDS.length; i++) {
+            findViewById(CLICK_ACTION_IDS[i]).setOnClickListener(new ClickActionListener(this, i));
+        }
+    }
 }
